The keyboard handler decides that the keyboard opened or closed whenever the visible window frame changes height by more than 100 pixels from one layout to the next. Unrelated changes therefore fire it too: a rotation handled in place, a system bar appearing, or a keyboard that grows or shrinks while it stays open. The last case is reported as the keyboard closing. It should report only real open and close transitions, with the same arguments as today for a plain open and close. Callers should also be able to ask whether the keyboard is currently shown.

Today onGlobalLayout keeps a single number, lastHeight, which is the height of the visible display frame at the previous layout. On every later layout it takes the difference temp. If the absolute value is above 100, it calls the listener with visible set to true when the frame shrank and false when it grew, and it passes temp along. The handler never knows whether the keyboard is actually up. It only sees that something moved by more than 100 pixels, and it assumes the direction of that movement is the keyboard's state.

That assumption fails in several ordinary situations, and all of them can be worked out from these lines alone. Take a keyboard that is shown and then switches to a taller panel, such as an emoji or clipboard view. The frame might go from 1001 to 851, so temp is −150 and the listener hears "visible, −150" a second time. When the panel collapses back to 1001, temp is +150 and the listener hears "hidden", even though the keyboard is still on screen. A caller that reacts to the hidden notification by collapsing a comment box or clearing focus gets it wrong.

Rotation is worse when the activity handles the configuration change itself. A portrait frame of 1701 becomes a landscape frame of about 1005. That is a −696 step, which is reported as the keyboard opening when no keyboard exists. Bars that appear or disappear produce the same kind of jump, which is usually more than 100 pixels.

The root cause is that the handler has no reference for what "keyboard up" looks like. The fix is to judge the state from geometry on each layout instead of from the last step. The root view spans the whole window. The visible display frame ends where the keyboard, or the navigation bar, begins. The difference between the root view's bottom on screen and r.bottom is the part of the window covered at the bottom. A navigation bar covers a small slice, roughly 144 pixels of a 1920 root. A soft keyboard covers a large share, often a third or more. A ratio of the root height separates the two cleanly and adapts to orientation and screen size, unlike a fixed pixel count. I put it in a KEYBOARD_MIN_RATIO constant of 0.15. I read the root's position with getLocationOnScreen because getWindowVisibleDisplayFrame probably reports screen coordinates. Adding the root's top offset keeps the comparison correct when the window does not start at the top of the display.

With the state computed each time, I keep a keyboardVisible flag. The listener is called only when the freshly computed state differs from the stored one. Resizing an open keyboard, rotating with it hidden, or toggling bars leaves the state unchanged, so nothing is reported. The same flag answers a new public isKeyboardVisible(). It is false until the first measured layout, which matches the default.

I thought about keeping the 100-pixel delta and only suppressing repeated reports of the same state. That would remove the duplicate "visible" but not the false "hidden" when the panel shrinks. It would also still report a rotation as a keyboard opening, because that step is a change of direction from the hidden state. The threshold has to come from a fixed reference, not from the previous layout, so the delta test goes away completely.

What the listener receives must stay compatible. CircleDetailActivity implements KeyBoardListener and registers itself through create(this).setListener, receiving opened and keyboardHeight. I keep the second argument as the height change of the layout in which the state flips, which is still r.height() minus lastHeight. lastHeight is still refreshed on every measured layout, even when nothing is reported, so a hide after a resize measures from the latest frame.

Here is a worked example with a root of 1920 whose bottom is at 1920. The hidden frame runs from 75 to 1776, so its height is 1701 and the covered slice is 144, below 288. Both versions record a baseline and report nothing. The keyboard rises to a bottom of 1076, giving a height of 1001 and a covered slice of 844. The old code reports (true, −700), and the new code reports (true, −700) as well. The emoji panel grows the keyboard to a height of 851. The old code reports (true, −150), while the new code stays silent and keeps lastHeight at 851. The panel collapses back to 1001. The old code reports (false, +150), while the new code again stays silent. Closing to 1701 gives (false, +700) in both. For a rotation from 1701 to 1005 with no keyboard, the old code reports (true, −696). In the new code the covered slice is about zero, so nothing is reported.

Several edge cases need care. The first global layout can arrive before the root is measured. In that case getRootView().getHeight() is 0, and multiplying a height of zero by the ratio would leave a threshold of zero, so I return early without touching lastHeight. The first measured layout keeps its current role: it records lastHeight and now also the initial state, and it reports nothing. So a keyboard already open when the screen appears is known to isKeyboardVisible but is not announced, as before. If a keyboard ever arrives in two layouts, the reported value covers only the layout that crosses the threshold rather than the whole movement. That is acceptable because the state is reported once instead of twice. The null-activity constructor path is untouched, and onGlobalLayout is only reached when contentView was found.

The class header and the comment inside onGlobalLayout describe the old delta rule and its 1800-to-1100 example, so both have to be rewritten to describe state transitions. The static hideKeyboard and showKeyboard helpers used across the login, picker, payment and search screens are unaffected.

A test should drive onGlobalLayout with a mocked root height, screen location and visible frame. It should cover the first layout (no call), an open and close pair with the exact signed values above, a shrink and regrow while open (no calls), a rotation-sized change with a small covered slice (no call), and an unmeasured root of height 0 (no call and no state change). It should also check that isKeyboardVisible follows each of these steps.

@@ -1,6 +1,9 @@
 /*
- * Detects the soft keyboard showing and hiding by watching the height of the window's visible
- * frame after each layout of the activity's content view. It also offers static helpers that hide
+ * Detects the soft keyboard showing and hiding by comparing the bottom of the window's visible
+ * frame with the bottom of the root view after each layout of the activity's content view. Only
+ * changes between shown and hidden are reported, and the current state can be queried through
+ * isKeyboardVisible. Rotations, system bars and a keyboard resizing while it stays open change
+ * the frame without being reported. It also offers static helpers that hide
  * or show the keyboard through InputMethodManager. create registers the handler as a global layout
  * listener at once, and setListener may come later; changes before a listener is set are not
  * reported.
@@ -18,8 +21,15 @@
 
 public class KeyboardHandler implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Share of the root view's height that must be covered at the bottom before the keyboard
+     * counts as shown. Navigation bars stay well below it, soft keyboards well above it.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
     private View contentView;
     private int lastHeight;
+    private boolean keyboardVisible;
     private KeyBoardListener listener;
 
     private KeyboardHandler(Activity contextObj) {
@@ -68,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 键盘当前是否显示
+     * @return true while the soft keyboard covers the window; false before the first measured layout
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private View findContentView(Activity contextObj) {
         return contextObj.findViewById(android.R.id.content);
     }
@@ -76,28 +94,44 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Pixels of the root view hidden below the visible frame, i.e. navigation bar plus keyboard.
+     */
+    private int coveredBottom(View rootView, Rect visibleFrame) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootView.getHeight() - visibleFrame.bottom;
+    }
+
     @Override
     public void onGlobalLayout() {
+        View rootView = contentView.getRootView();
+        int rootHeight = rootView.getHeight();
+        // The root view is not measured yet, so there is nothing to compare the frame against.
+        if (rootHeight == 0) {
+            return;
+        }
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Zero marks the first layout, which only records the baseline height.
+        boolean visible = coveredBottom(rootView, r) > rootHeight * KEYBOARD_MIN_RATIO;
+        // Zero marks the first layout, which only records the baseline height and state.
         if (lastHeight == 0) {
             lastHeight = r.height();
-        } else {
-            int temp = r.height() - lastHeight;
-            lastHeight = r.height();
-            // Changes of 100 px or less are ignored but still become the new baseline. Example:
-            // 1800 to 1100 gives temp -700 and reports visible true with -700; going back to 1800
-            // gives +700 and reports false.
-            if (Math.abs(temp) > 100) {
-                if (listener != null) {
-                    if (temp < 0) {
-                        listener.onKeyboardChanged(true, temp);
-                    } else {
-                        listener.onKeyboardChanged(false, temp);
-                    }
-                }
-            }
+            keyboardVisible = visible;
+            return;
+        }
+        int temp = r.height() - lastHeight;
+        lastHeight = r.height();
+        // Only a change of state is reported, with the height change of this layout. Example:
+        // 1701 to 1001 as the keyboard rises reports visible true with -700; going back to 1701
+        // reports false with +700. A keyboard resizing while open, a rotation or a bar showing
+        // moves the frame without changing the state and reports nothing.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, temp);
         }
     }
 
